The order card always keeps room for every field. When the order has no picture, an empty 60 dp square is left beside the text. An empty title, description or price leaves a blank gap. The card should shrink to the fields the order actually has, so partial orders still look tidy.

Today the bind fills the card with `optString`, so a missing title, desc or price becomes an empty string. The TextView is still there and most likely still takes a line's height. A missing `img_url` passes null to `loadImage`, but the picture keeps its fixed 60 × 60 dp layout params. Take a track such as {"title":"Order 12","price":"9.90","order_id":12}. Now it shows the title, a blank description line, the price, and an empty square where the picture would be. After the change the same track shows only the title and the price, with no square.

The simplest fix sits in the bind. I set each view to `View.GONE` when its value is empty and to `View.VISIBLE` otherwise. Another route would be building the card differently per message in `onInflateView`. That doesn't work here: inflation happens once per row, and the adapter reuses rows across messages. Visibility has to be decided on every bind. For the same reason each field must be set back to VISIBLE explicitly, or a row that once showed a picture-less order would keep the picture hidden for the next order. The only new dependency is the `android.view.View` import for the visibility constants.

The image counts as absent when `img_url` is missing or is an empty string. I keep the existing `has` check and pass the same value to `loadImage` as before, so what the loader receives does not change. A JSON null still comes through `getString` as text and stays visible, as it loads today. The text column keeps its 180 dp width and left padding when the image is gone. That is a small offset but leaves the layout stable. The comment about `optString` showing blanks becomes false and needs rewording. The catch branch and the tap handling on `orderId` stay as they are.

A test should bind a track with every field and check that all four views are visible. It should then bind a track without desc and `img_url` on the same row and check that those two are gone while the title and price stay visible. Binding the full track again must bring them back.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,13 +74,21 @@
     protected void onSetUpView() {
         try {
             JSONObject track = message.getJSONObjectAttribute("msgtype").getJSONObject("track");
-            // optString gives an empty string for a missing key, so an absent field shows blank
-            // instead of failing.
-            titleView.setText(track.optString("title"));
-            descView.setText(track.optString("desc"));
-            priceView.setText(track.optString("price"));
-            // A missing img_url passes null to loadImage instead of throwing.
-            imageView.loadImage(track.has("img_url") ? track.getString("img_url") : null);
+            // optString gives an empty string for a missing key, so an absent field is hidden
+            // instead of failing. Visibility is set on every bind because rows are reused.
+            String title = track.optString("title");
+            titleView.setText(title);
+            titleView.setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+            String desc = track.optString("desc");
+            descView.setText(desc);
+            descView.setVisibility(desc.isEmpty() ? View.GONE : View.VISIBLE);
+            String price = track.optString("price");
+            priceView.setText(price);
+            priceView.setVisibility(price.isEmpty() ? View.GONE : View.VISIBLE);
+            // A missing img_url passes null to loadImage instead of throwing, and hides the picture.
+            String imgUrl = track.has("img_url") ? track.getString("img_url") : null;
+            imageView.loadImage(imgUrl);
+            imageView.setVisibility(imgUrl == null || imgUrl.isEmpty() ? View.GONE : View.VISIBLE);
             // optLong gives 0 for a missing or non-numeric order_id, which turns off the tap.
             orderId = track.optLong("order_id");
         } catch (Exception e) {
